The J3 tests only check a like, reply or report on the screen that made it. A report from the detail screen or a user page is trusted on its toast alone. Replies written from the list are never looked for in the thread's detail. Writes made in a detail or on a user page are never looked for back on the forum tab. J6's new thread is only checked as the list's top row.

Each write should also show on the other screens that display the same thread. The jobs are about one shared backend, and a screen showing stale or lost data should fail a test.

The first three J3 tests follow one pattern. They log in, open a screen, and like, reply and report through the real buttons. Then they wait for that same screen to show the result. In j3a, the list's count text moves from the values formatted from "2","1" to "3","1" and then "4","1". The reply lines show "tester:今晚我也去" and "tester @ <author> :同意楼上". The report is confirmed by polling the adapter until thread 121's item carries mBad "1". In j3b and j3c the report is only confirmed by the toast "举报成功". Nothing checks that the backend counted it. A toast can come from a success callback that never reached the store, so two of the three report paths are barely pinned down.

The bigger gap is between screens. The class comment says the backend keeps every write and later tests see earlier likes and replies. Yet no test opens a second screen on a thread it has just changed. The detail screen of 121 is never opened after j3a's two replies. The forum list is never refreshed after j3b and j3c write through the detail and the user page. The j3b mend note says the detail now reloads the thread shown instead of the list, so the list staying stale until a refresh is expected. After a refresh it must catch up. J6 sees the new thread only as the list's row 1. Nobody checks that its detail opens with the text and both pictures, or that it shows on the author's page.

I want each of these jobs to end by looking at the written thread from another screen. Two small helpers make that readable. The first, listed, returns a thread's ForumThreadItem from a list by tid, or null when the list does not hold it. j3a's inline loop becomes two lines through it, with the same meaning: the first item with the tid decides, and a missing thread keeps the wait going. I keep the local variable inside the lambda so listed is called once per poll. Two calls could straddle a reload and read different items. The second helper, refresh, pulls the forum list and waits until it shows 21 rows with no refresh or load-more running. That is the settle condition circleTab already uses. j1 has the same two steps inline, but I leave j1 alone because it waits on a reload from the login first.

I could add a new test per cross-check, opening the detail of 121 in a fresh test after j3a. But the methods run in name order, and each test pays for circleTab and most pay for a login. The checks belong to the job that made the writes, and keeping them there also keeps the numbers local. So each existing test gets a tail.

For j3a, the detail opened from the list row's mBtn3 should hold the thread row, the seed replies of 121 and the two new replies. j2 establishes that reply i of the seed, in ascending pid, sits at row i + 1. j3b shows new replies arrive as the last rows. So with seeded = posts(121).size(), rows = seeded + 3. "今晚我也去" is at row seeded + 1 and "同意楼上" at seeded + 2. The list count text before the first reply read as 2 replies, matching seeded = 2 in the seed, so the detail should show 5 rows. I take the count from the seed rather than writing 5, so the assertion tracks the seed file.

The detail's row 0 should show the same count text as the list, formatted from "4","1". The last reply's mName should be "tester". j3b shows the detail's CommentHeader content is the bare text, without the "tester @ … :" prefix the list lines carry. So I compare the content with the plain text and check the poster through mName. j2 compares mName with the seed author's name the same way.

For j3b, after the report I refresh the forum list, which has sat behind the detail. Thread 119 should then show the count formatted from "2","1", and listed should report mBad "1". Its reply lines should be "tester:我来答一个" at child 0 and "tester @ tester :再补充一句" at child 1, since the second reply answered the tester's own first one. Thread 119 had no replies before, so the row holds exactly two lines. j4's check of thread 123 shows the list puts the newest line last. Before this change a detail report that never reached the backend passed. After it, that report fails on mBad.

For j3c, two lines already show on the user page once the second reply lands, but only the first line's text is asserted. I add the second line's text, "tester @ tester :自己回自己". Then I open the detail from the user page's row: thread row plus two replies, so 3 rows, count "2","1", contents "顶一下" and "自己回自己". Then I refresh the forum list and expect thread 117 at count "2","1" with mBad "1". Thread 117's like in j3c moved its count to "0","1", so it had no replies before, and the numbers follow.

For j6, after the new thread heads the list, I take the ForumThreadItem at adapter index 1 and open its detail through the row's mBtn3. The detail must be asked for that tid under BUNDLE_TID, the extra j4 reads. It must show a single row with the posted text, two image views and a count formatted from "0","0". A fresh thread has neither replies nor likes. Then the own page, reached through the header avatar as j4 does, should list the new thread. j4 waited for three rows on that page before j6 posted, so it should now settle at four. threadRow on it must find the new tid. The "0","0" count and the four rows follow from the earlier tests and the seed. If either is wrong, the failure points at a real disagreement between screens.

Ordering matters because the backend keeps writes. j3a reports 121 and j3b reports 119 and j3c reports 117, each once, so each mBad check expects "1". j4 runs after all three and looks at 121's user page and 123's replies. My tails add no likes, replies or reports; they only open screens and refresh. So j4's expected counts stay as they are. j6's extra screens come after its own assertions, and nothing runs after j6.

One risk is that refresh returns before the reload starts. If pullToRefresh only scheduled the refresh, the wait would see the old 21 rows and pass at once. j1 relies on pullToRefresh returning true with the refresh already running, so the same wait is sound here. The other risk is starting the next screen from the right activity. In j3c the detail comes from the user page, so next takes user. In j3a, j3b and j6 it comes from main. The list is reused after the detail activity opens, which works because the list stays attached while main is behind.

I also extend the class comment to describe the two helpers and the rule that writes are checked on the screens that did not make them. Without that, a later reader sees refresh and listed unexplained. No existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * user pages, messages, the picture viewer and a new post. Screen text is compared with seed data
  * parsed from stubs/server/data.json, looked up by scanning its users, threads and posts arrays.
  * Helpers do the shared steps: login fills and submits the login form and waits for it to finish,
- * reply and choose act on the latest shown dialog, toastAfter waits for a new toast. The backend
- * keeps every write and methods run in name order, so later tests see earlier likes and replies.
+ * reply and choose act on the latest shown dialog, toastAfter waits for a new toast, refresh pulls
+ * the forum list and waits for it to settle, listed finds a thread's item in a list. The backend
+ * keeps every write and methods run in name order, so later tests see earlier likes and replies,
+ * and each write is also checked on the screens that did not make it.
  * The static main field is set by circleTab and read by the tests that call it.
  */
 package com.brarofen.circle;
@@ -161,6 +163,18 @@
         throw new AssertionError("thread " + tid + " not listed");
     }
 
+    /** The listed item of a thread, or null when the list does not hold it. */
+    static ForumThreadItem listed(ListView list, int tid) {
+        // The first item with the tid decides, as in threadRow; mTid is a string.
+        for (int i = 0; i < count(list); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ForumThreadItem && String.valueOf(tid).equals(((ForumThreadItem) item).mTid)) {
+                return (ForumThreadItem) item;
+            }
+        }
+        return null;
+    }
+
     static int count(ListView list) {
         return list.getAdapter().getCount();
     }
@@ -246,6 +260,14 @@
         ZrcListView list = find(a, ZrcListView.class);
         TestSupport.waitFor(() -> count(list) == rows && !list.isRefreshing() && !list.isLoadingMore());
         return list;
+    }
+
+    /** Pulls the forum list to refresh and waits until it shows the first two pages again. */
+    static void refresh(ZrcListView list) {
+        // pullToRefresh returns true when a refresh was started; 21 rows are the header row plus
+        // the threads of the first two pages, as in circleTab.
+        assertTrue(list.pullToRefresh());
+        TestSupport.waitFor(() -> count(list) == 21 && !list.isRefreshing() && !list.isLoadingMore());
     }
 
     // ---------------------------------------------------------------- jobs
@@ -349,14 +371,20 @@
         assertEquals("举报成功", toastAfter(() -> choose(0)));
         // The report is confirmed by the list reloading with mBad at "1" for thread 121.
         TestSupport.waitFor(() -> {
-            for (int i = 0; i < count(list); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof ForumThreadItem && "121".equals(((ForumThreadItem) item).mTid)) {
-                    return "1".equals(((ForumThreadItem) item).mBad); // counted by the backend
-                }
-            }
-            return false;
+            ForumThreadItem t = listed(list, 121);
+            return t != null && "1".equals(t.mBad); // counted by the backend
         });
+
+        // The detail opened from the list shows the seed replies followed by the two new ones, as
+        // plain text without the names the list lines carry.
+        int seeded = posts(121).size();
+        threadRow(list, 121).mBtn3.performClick();
+        CircleDetailActivity detail = next(main, CircleDetailActivity.class);
+        ZrcListView rows = listOf(detail, seeded + 3);
+        assertEquals(main.getString(R.string.circle_count, "4", "1"), text(((CircleItemView) row(rows, 0)).mCount));
+        assertEquals("今晚我也去", text(((CommentHeader) row(rows, seeded + 1)).mContent));
+        assertEquals("同意楼上", text(((CommentHeader) row(rows, seeded + 2)).mContent));
+        assertEquals("tester", text(((CommentHeader) row(rows, seeded + 2)).mName));
     }
 
     /** J3 in the detail: like and replies reload the thread shown (mend: it reloaded the list). */
@@ -387,6 +415,16 @@
         ((CircleItemView) row(rows, 0)).mMore.performClick();
         // Row 0 of the thread's items dialog reports it, as in the list.
         assertEquals("举报成功", toastAfter(() -> choose(0)));
+
+        // Back on the forum tab a refresh shows what the detail wrote: two replies, one like and
+        // the report counted by the backend.
+        refresh(list);
+        CircleItemView back = threadRow(list, 119);
+        assertEquals(main.getString(R.string.circle_count, "2", "1"), text(back.mCount));
+        assertEquals("1", listed(list, 119).mBad);
+        assertEquals(2, back.mPosts.getChildCount());
+        assertEquals("tester:我来答一个", text(((CircleContentItem) back.mPosts.getChildAt(0)).mContent));
+        assertEquals("tester @ tester :再补充一句", text(((CircleContentItem) back.mPosts.getChildAt(1)).mContent));
     }
 
     /** J3 on a user's page: like, reply (mend: its result was dropped), report. */
@@ -411,9 +449,25 @@
         assertEquals(main.getString(R.string.replay_success), toastAfter(() -> reply("自己回自己")));
         // Answering that reply line adds a second one.
         TestSupport.waitFor(() -> threadRow(threads, 117).mPosts.getChildCount() == 2);
+        // The second line names the reply it answers, here the tester's own.
+        assertEquals("tester @ tester :自己回自己",
+                text(((CircleContentItem) threadRow(threads, 117).mPosts.getChildAt(1)).mContent));
 
         threadRow(threads, 117).mMore.performClick();
         assertEquals("举报成功", toastAfter(() -> choose(0)));
+
+        // The detail opened from the user page holds the thread and both replies.
+        threadRow(threads, 117).mBtn3.performClick();
+        CircleDetailActivity detail = next(user, CircleDetailActivity.class);
+        ZrcListView rows = listOf(detail, 3);
+        assertEquals(main.getString(R.string.circle_count, "2", "1"), text(((CircleItemView) row(rows, 0)).mCount));
+        assertEquals("顶一下", text(((CommentHeader) row(rows, 1)).mContent));
+        assertEquals("自己回自己", text(((CommentHeader) row(rows, 2)).mContent));
+
+        // Back on the forum tab a refresh shows the same counts and the report.
+        refresh(list);
+        assertEquals(main.getString(R.string.circle_count, "2", "1"), text(threadRow(list, 117).mCount));
+        assertEquals("1", listed(list, 117).mBad);
     }
 
     /** J3 logged out: like and reply open login, in the list and in the detail. */
@@ -594,5 +648,21 @@
         shadowOf(main).receiveResult(start, Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> "新人报到，带两张图".equals(text(((CircleItemView) row(list, 1)).mContent)));
         assertEquals(2, ((CircleItemView) row(list, 1)).mImgs.getChildCount());
+
+        // The new thread's detail is asked for its tid and shows the text and both pictures, with
+        // neither replies nor likes yet.
+        ForumThreadItem posted = (ForumThreadItem) list.getAdapter().getItem(1);
+        ((CircleItemView) row(list, 1)).mBtn3.performClick();
+        CircleDetailActivity detail = next(main, CircleDetailActivity.class);
+        assertEquals(posted.mTid, detail.getIntent().getStringExtra("BUNDLE_TID"));
+        CircleItemView shown = (CircleItemView) row(listOf(detail, 1), 0);
+        assertEquals("新人报到，带两张图", text(shown.mContent));
+        assertEquals(2, shown.mImgs.getChildCount());
+        assertEquals(main.getString(R.string.circle_count, "0", "0"), text(shown.mCount));
+
+        // The own page, three rows in j4, now lists the new thread as well.
+        ((CircleHeaderView) row(list, 0)).mHeader.performClick();
+        ZrcListView mine = listOf(next(main, UserActivity.class), 4);
+        assertEquals("新人报到，带两张图", text(threadRow(mine, Integer.parseInt(posted.mTid)).mContent));
     }
 }
